TrackerGraph accepts any period string and quietly treats one it does not recognise as the week. A misspelt or differently cased period therefore shows week data under another label, or overwrites the week graph that was already stored, and nothing records that it happened. Please make these fallbacks visible in the device log for both graphs and chart data, on reads and writes alike. A message should be enough to tell which call, period and tracker type were involved, and whether stored week content was lost. Results and the handling of recognised periods must stay as they are.

The four period accessors, getGraph, setGraphs, getData and setData, all switch on a string and send anything they do not know to the week slot. In the getters that is a default branch returning weekGraph or weekData. In the setters the "Week" label falls straight through into default, so a correct week write and a misdirected one run the same statement. Nothing distinguishes the two cases afterwards, and the comment on getData even says that a typo such as "week" silently returns the week data.

The writes worry me more than the reads. GetGraphProgressRequest passes graphModel.getGraphPeriod() directly to setGraphs, so the string probably comes from the server response rather than from a constant in the app. If that value ever differs in case or spelling, the graph lands in the week slot and the slot it was meant for stays unset. The symptom is then a wrong week chart or a missing month chart, both some distance from the cause.

Take setGraphs("month", g) on a tracker of type 2 whose week graph is already set. Today weekGraph becomes g, monthGraph keeps whatever it had, and no trace remains. With the new branch the same assignment takes place, but first a warning goes out under the TrackerGraph tag: setGraphs, unknown period "month", tracker type 2, the ALLOWED_PERIODS list, and the words "replacing the week graph". If the week graph were still null, the ending would be "filling the empty week graph", which tells me that nothing was lost at that moment.

On the read side, getData("week") returns weekData now and will still return weekData. The difference is a warning naming getData and the period "week", ending in "returning the week data". A call with "Week", "Month" or "Quarter" takes its own case and logs nothing, so normal use adds no noise. For the setters this means "Week" needs a case of its own, because as long as it shares the default body a perfectly valid write would be reported as unknown.

I considered rejecting unknown periods with an exception, or matching them without regard to case. Either would change what callers get today: the first could turn an odd response into a crash, and the second would move data into a different slot. The fallback may well be relied upon, so I keep it and only make it observable. Once the log shows which strings actually arrive, deciding whether to tolerate or refuse them becomes much easier.

All four accessors go through one private helper, warnUnknownPeriod, which takes the method name, the period and a short description of the outcome. That keeps the wording uniform, so a single search for "unknown period" finds every case. The setters work out their outcome before assigning, since afterwards the old reference is gone and the null check would say nothing about what was there. I use Log.w because the program carries on, yet the result is very likely not what the caller meant. I do not suppress repeats: a screen that keeps asking with a bad period will keep warning, and I accept that in exchange for holding no extra state here.

A null period still throws NullPointerException from the switch itself, before any branch is reached, so it produces no warning, and the comment on getGraph goes on saying so. The tracker type in the message is whatever the field holds at the time, which is 0 if a setter runs before setTrackerType. The request code sets the type ahead of the graphs, so its messages should carry the real value. The comment on getData has to change too, because the fallback is no longer silent.

A test should pin down that an unknown period still reads and writes the week slot, that exactly one warning appears per such call, and that the two setter endings follow the earlier state of the slot. It should also check that the three recognised periods log nothing, "Week" on the setters above all. Log is an Android class, so a plain JVM test probably needs a stub or a shadow for it.

@@ -8,6 +8,8 @@
  */
 package com.vl.coaching.models.Graph;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.data.CombinedData;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public abstract class TrackerGraph {
+    private static final String TAG = "TrackerGraph";
+
     private int trackerType;
     /**
      * The three period keys that the switches below recognise.
@@ -72,7 +76,7 @@
     }
 
     /**
-     * An unrecognised period returns the week graph, while a null period throws
+     * An unrecognised period logs a warning and returns the week graph, while a null period throws
      * NullPointerException from the String switch.
      */
     public Graph getGraph(String period) {
@@ -80,40 +84,62 @@
             case "Week": return weekGraph;
             case "Month": return monthGraph;
             case "Quarter": return quarterGraph;
-            default: return weekGraph;
-        }
-    }
-
-    // Unknown periods fall back to the week slot
+            default:
+                warnUnknownPeriod("getGraph", period, "returning the week graph");
+                return weekGraph;
+        }
+    }
+
+    // Unknown periods fall back to the week slot and log a warning
     public void setGraphs(String period, Graph graph) {
         switch(period) {
             case "Month": monthGraph = graph; break;
             case "Quarter": quarterGraph = graph; break;
-            case "Week":
-            default: weekGraph = graph; break;
-        }
-    }
-
-    /**
-     * Uses the same fallback as getGraph, so a typo such as "week" silently returns the week data.
+            case "Week": weekGraph = graph; break;
+            default:
+                warnUnknownPeriod("setGraphs", period, weekGraph == null
+                        ? "filling the empty week graph" : "replacing the week graph");
+                weekGraph = graph;
+                break;
+        }
+    }
+
+    /**
+     * Uses the same fallback as getGraph, so a typo such as "week" returns the week data and leaves
+     * a warning in the log.
      */
     public CombinedData getData(String period) {
         switch(period) {
             case "Week": return weekData;
             case "Month": return monthData;
             case "Quarter": return quarterData;
-            default: return weekData;
-        }
-    }
-
-    // Unknown periods fall back to the week slot
+            default:
+                warnUnknownPeriod("getData", period, "returning the week data");
+                return weekData;
+        }
+    }
+
+    // Unknown periods fall back to the week slot and log a warning
     public void setData(String period, CombinedData data) {
         switch(period) {
             case "Month": monthData = data; break;
             case "Quarter": quarterData = data; break;
-            case "Week":
-            default: weekData = data; break;
-        }
+            case "Week": weekData = data; break;
+            default:
+                warnUnknownPeriod("setData", period, weekData == null
+                        ? "filling the empty week data" : "replacing the week data");
+                weekData = data;
+                break;
+        }
+    }
+
+    /**
+     * Reports a period that none of the switches above recognise. The outcome says what happens to
+     * the week slot instead.
+     */
+    private void warnUnknownPeriod(String method, String period, String outcome) {
+        Log.w(TAG, method + ": unknown period \"" + period + "\" for tracker type " + trackerType
+                + ", expected one of " + ALLOWED_PERIODS + ", " + outcome);
     }
 
     public Map<String, String> getLegendMap() {
